The home row counts a banner exposure while it is being bound, and it sends the same event twice. A row that is bound but never reaches the screen is therefore counted, and every rebind of the same item adds two more, so the exposure figures say little about what readers saw. Please report a banner only when at least half of it is on screen, with a single event. It must not repeat when the row is bound again to the item it already holds. The event's name and values, and the banner display, should stay as they are.

The exposure event is sent from inside bind, right after the first banner's cover is handed to ViewUtils.loadImage. At that moment the row has data, but nothing shows that anyone can see it. A recycling list may bind a row ahead of time, and the row may then never be scrolled to. The event means "this row was given a banner", while its value "exposure" claims that the banner was displayed.

The count is also doubled. Analytics and GotoPayCoroutine are two import names for the same class, app.analytics.Analytics, and bind calls track through both with the same three arguments. Each pass through the banner branch therefore sends two identical events. Nothing distinguishes the calls, so I keep the one through Analytics and drop the alias import, which otherwise has no use.

The third problem is repetition. HomeMultiTypeAdapter fetches this widget from a holder, so the row probably gets a bind call whenever the list refreshes. Suppose an item with one banner is bound three times to the same row while the reader stays at the top of the page. Today that gives six events. With the new lines it gives one, provided that the banner is at least half visible at some point, and none if it never is.

The cheapest fix would be to send the event from onAttachedToWindow. That would handle rows prepared in advance, but a row is attached as soon as its first pixels enter the list, and this row holds a book list as well as the banner. The banner could still be outside the viewport. At attach time the view may also not be laid out yet, so its visible area cannot be measured there. I need a check that runs after layout and again as the page scrolls.

A pre-draw listener on the ViewTreeObserver meets that need. It is called before each frame is drawn, which covers the first layout, scrolling of the list and movement of any parent that slides sideways. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a recycled row that is out of the window does no work. The listener returns true, because returning false would cancel the frame. A scroll listener alone would miss a banner that is already on screen when the page opens and is never scrolled.

Since the check can run on every frame, it has to be cheap. The first thing reportBannerIfSeen reads is the exposurePending flag, and once the event is sent that flag is false, so later frames cost one comparison. While the flag is true, the check calls isShown and getGlobalVisibleRect on avatarView and writes into one Rect that the row keeps, which avoids allocating an object per frame. The listener could be removed after the report, but then bind would have to register it again for the next item, and that bookkeeping saves very little.

The flag is set in bind when the incoming item is not the same instance as the one the row holds, and the comparison has to come before this.item is overwritten. Rebinding the same instance leaves the flag alone in both states: a banner already reported stays reported, and a banner still waiting to be seen keeps waiting. I compare by identity because I do not know how RefreshOneself defines equality, and a freshly loaded item is a fair reason for a new exposure. The memory belongs to the row view, so if the list moves an item to another row view, that view can report it again. Preventing this would need state shared across rows, which is more than this widget should own.

For the threshold, take a banner measuring 1000 by 400 pixels, which has an area of 400000. If the top 150 pixels are visible, the seen area is 150000, below the required 200000, and nothing is sent. When the reader scrolls until 200 pixels are visible, the seen area is exactly 200000 and the event goes out, because the comparison is greater than or equal. Under the present code both situations have already produced two events at bind time.

An item without banners needs no special treatment. The else branch hides avatarView, isShown is then false, and the pending flag has no effect. The isShown test is necessary because getGlobalVisibleRect works from size and position, and a hidden view can keep the size from its last layout. An image view with no height yet is not counted either, since getGlobalVisibleRect returns false for an empty area. I leave showBanner in bind under its existing single-banner condition: it is a separate call and may do more than counting, so moving it would be a different decision.

A test should attach the row to a window and pin these cases: binding without attaching sends nothing; less than half visible sends nothing; exactly half sends one event with items_show, "exposure" and "1"; a second bind of the same item sends nothing more; a bind of a different item with a banner sends one again. It should also cover detaching and reattaching without a new bind, where an already reported banner must stay silent. The lower exposure totals are a visible consequence that anyone reading the figures should be told about.

@@ -2,18 +2,20 @@
  * Inflates a home-screen row into itself and wires one list adapter and two click handlers at
  * construction. It then fills the row from a RefreshOneself on each bind call. bind reads only
  * columnInfo: name goes to the text view, bookInfoItems replace the list, and banners decide
- * whether the image view is shown.
+ * whether the image view is shown. The banner's exposure is reported outside bind, once at least
+ * half of the image view is on screen.
  */
 package com.ixtarex.world.business.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics.Analytics
-import app.analytics.Analytics as GotoPayCoroutine
 import app.fiscal.showBanner
 import app.callback.EventRouter
 import com.ixtarex.world.R
@@ -38,6 +40,21 @@
 
     private val adapter by lazy {
         IgnoreAllAdapter()
+    }
+
+    /**
+     * Set when bind puts a different item into this row and cleared once its banner is reported,
+     * so rebinding the same item does not report the banner again.
+     */
+    private var exposurePending = false
+
+    // Reused by every visibility check, because the check can run before each frame.
+    private val visibleRect = Rect()
+
+    // Runs after layout and on every scroll frame. Returning true lets the frame be drawn.
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        reportBannerIfSeen()
+        true
     }
 
     init {
@@ -70,6 +87,10 @@
         }
 
         binding.countView.text = item.columnInfo?.name
+        // Must be compared before this.item is overwritten below.
+        if (this.item !== item) {
+            exposurePending = true
+        }
         this.item = item
         if (!item.columnInfo!!.banners.isNullOrEmpty()) {
             val ivBanner = binding.avatarView
@@ -79,8 +100,8 @@
             val banner = item.columnInfo!!.banners.first()
             ViewUtils.loadImage(ivBanner, banner.cover)
 
-            Analytics.track(AppContextHolder.get().getString(R.string.items_show), "exposure", "1")
-            GotoPayCoroutine.track(AppContextHolder.get().getString(R.string.items_show), "exposure", "1")
+            // The exposure is not reported here, because a row can be bound without ever reaching
+            // the screen. reportBannerIfSeen does it.
             // showBanner runs only for a column with exactly one banner whose id is not null. With
             // two or more banners, only the first cover is displayed.
             if (item.columnInfo!!.banners.size == 1) {
@@ -93,4 +114,37 @@
         }
         adapter.setList(item.columnInfo!!.bookInfoItems)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportBannerIfSeen() {
+        if (!exposurePending || !isBannerSeen()) {
+            return
+        }
+        exposurePending = false
+        Analytics.track(AppContextHolder.get().getString(R.string.items_show), "exposure", "1")
+    }
+
+    private fun isBannerSeen(): Boolean {
+        val ivBanner = binding.avatarView
+        // isShown is needed as well: a hidden view can keep the size of its last layout.
+        if (!ivBanner.isShown || !ivBanner.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val seenArea = visibleRect.width() * visibleRect.height()
+        return seenArea >= ivBanner.width * ivBanner.height * MIN_SEEN_SHARE
+    }
+
+    private companion object {
+        /** Share of the banner's area that must be on screen before it counts as seen. */
+        const val MIN_SEEN_SHARE = 0.5f
+    }
 }
